When a verification request fails on the account verification screen, the view model only shows a toast. The activity is never told, so it cannot react. It cannot stop a resend countdown it may have started, re-enable the send or confirm button, or clear a wrong code. It only ever hears about success.

The activity needs a one-shot failure signal it can observe, with the same message the user sees. There should be one for code sending and one for code checking or login. Toasts and success behaviour must stay exactly as they are.

The view model runs four Retrofit requests: sendSms, sendSms2, checkAccountV3 and checkAccount. Each one reports success by setting a SingleLiveEvent in uiChangeObservable. These are smsCode, checkNewdeviceAccount and checkAccount, and the activity observes them. Every failure path ends in a ToastUtils.showShort call and nothing else. That covers both the observer's onError(String) and the else branch that runs when getCode() is false. The header comment says so plainly: failures only show a toast.

That is the gap. MdyVerifyActivity extends BaseActivity with this view model and attaches its observers to uiChangeObservable. Through that object it can only learn that something went right. If the server rejects a code, or the network fails mid-send, the activity stays in whatever state it was in before the call. Any UI change it wants to make on failure has no trigger. It cannot clear the code field, re-enable a button or reset a timer.

I want failures to flow through the same channel as successes. I'll add two events to UIChangeObservable, both SingleLiveEvent<String>. smsCodeFailed is for the two send methods. checkFailed is for checkAccountV3 and checkAccount. The value is the exact text the user is shown, so the activity can show it inline if it wants to. It doesn't have to rebuild the message. Splitting send from check matches the success side, where smsCode is separate from the two check events. An activity will want different reactions to "the code didn't go out" and "the code was wrong". I don't split checkFailed into a login variant and a plain one. The activity picks checkAccountV3 or checkAccount from its own state, so it already knows which check is in flight.

To keep each failure path to one line, I'll add two small private helpers next to the existing onError override. onSmsFailed(String) and onCheckFailed(String) each show the toast and then set the matching event. LoadingUtil.dismiss() stays where it is in each callback. Every path already dismisses before it gets to the toast, so moving the dismiss would only reorder things for no gain. A single helper with an event argument would also work. But two named ones read better at the call sites and can't be handed the wrong event.

Take an example. Suppose sendSms gets a transport failure whose error string is "timeout". Today the user sees "发送验证码失败，timeout！" and nothing else happens. Afterwards the user sees the same toast, and smsCodeFailed is set to that same string once. Now suppose checkAccount gets a response where getCode() is false and getMeg() is some server text. Today that text is toasted. Afterwards it is toasted and checkFailed carries it. The success branches don't change at all. smsCode, checkAccount and checkNewdeviceAccount fire exactly as before, and the token handling in checkAccountV3 happens in the same order.

The HttpRespCallBack onError(String msg) at the bottom of the class is the one failure path I leave toast-only. HttpModel routes both the code-send and the new-device-login results through this view model. A bare onError has no indication of which request produced it, so firing either event from there would guess wrong half the time. The header comment currently claims that sendSmSCode, loginWithNewDevice and onError together "set the same events or show the same kind of messages". I'll rewrite it to say the first two set the same success events and onError only shows a toast, for this reason. The line about failures only showing a toast becomes false, so that sentence changes too.

Edge cases. getMeg() may be null for a malformed failure response. ToastUtils already receives that null today. The event will simply carry null as well, and an observer should tolerate it. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so calling setValue on the SingleLiveEvent is safe here, just as it is for the success events. SingleLiveEvent delivers each value once rather than replaying it. A rotation therefore won't re-trigger a failure reaction, which matches how the success events behave. An activity that observes nothing new keeps working unchanged, because setting an unobserved event has no effect.

Nothing else in the program has to change for this to compile. The new fields are public additions on the inner class, and no existing name or signature moves. The activity can start observing smsCodeFailed and checkFailed when it's ready. None of the request parameters, channel numbers or map keys sent to the server change.

A test should pin down a few things. Each of the four methods, on a false getCode(), sets its failure event to exactly the getMeg() text. On onError it sets the event to the formatted string, with the same prefix the toast uses: "发送验证码失败", "登陆失败" or "验证失败". On success the failure events stay unset. The HttpRespCallBack onError should still fire neither event. sendSms and sendSms2 must both use smsCodeFailed, and never checkFailed.

@@ -2,9 +2,11 @@
  * Runs the verification requests for MdyVerifyActivity and reports success back through the three
  * SingleLiveEvent fields in uiChangeObservable, which the activity observes. Each request is a
  * Retrofit call subscribed on the IO scheduler and observed on the main thread. Every callback
- * dismisses the loading dialog the activity showed before calling, and failures only show a toast.
- * It also serves as HttpRespCallBack for its HttpModel, and the sendSmSCode, loginWithNewDevice
- * and onError callbacks set the same events or show the same kind of messages.
+ * dismisses the loading dialog the activity showed before calling. Failures show a toast and also
+ * fire smsCodeFailed or checkFailed with the same text, so the activity can reset its input state.
+ * It also serves as HttpRespCallBack for its HttpModel, and the sendSmSCode and loginWithNewDevice
+ * callbacks set the same success events; its onError only shows a toast, since it cannot tell
+ * which request failed.
  */
 package com.bratalin.dymicticket.busi.login.forget;
 
@@ -48,6 +50,14 @@
         public SingleLiveEvent<Boolean> smsCode = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> checkAccount = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> checkNewdeviceAccount = new SingleLiveEvent<>();
+        /**
+         * Fired when sendSms or sendSms2 fails, carrying the text shown in the toast.
+         */
+        public SingleLiveEvent<String> smsCodeFailed = new SingleLiveEvent<>();
+        /**
+         * Fired when checkAccountV3 or checkAccount fails, carrying the text shown in the toast.
+         */
+        public SingleLiveEvent<String> checkFailed = new SingleLiveEvent<>();
     }
 
 
@@ -72,7 +82,7 @@
                     @Override
                     public void onError(String error) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showShort(String.format("发送验证码失败，%s！", error));
+                        onSmsFailed(String.format("发送验证码失败，%s！", error));
                     }
 
                     @Override
@@ -82,7 +92,7 @@
                             uiChangeObservable.smsCode.setValue(true);
                             ToastUtils.showShort("发送验证码成功");
                         } else {
-                            ToastUtils.showShort(objectBaseResp.getMeg());
+                            onSmsFailed(objectBaseResp.getMeg());
                         }
                     }
 
@@ -106,7 +116,7 @@
                     @Override
                     public void onError(String error) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showShort(String.format("发送验证码失败，%s！", error));
+                        onSmsFailed(String.format("发送验证码失败，%s！", error));
                     }
 
                     @Override
@@ -116,7 +126,7 @@
                             uiChangeObservable.smsCode.setValue(true);
                             ToastUtils.showShort("发送验证码成功");
                         } else {
-                            ToastUtils.showShort(objectBaseResp.getMeg());
+                            onSmsFailed(objectBaseResp.getMeg());
                         }
                     }
 
@@ -156,7 +166,7 @@
                     @Override
                     public void onError(String error) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showShort(String.format("登陆失败，%s！", error));
+                        onCheckFailed(String.format("登陆失败，%s！", error));
                     }
 
                     @Override
@@ -168,7 +178,7 @@
                             UserUtil.saveUserToken(loginRespBaseResp.data.refresh, loginRespBaseResp.data.jwt, true);
                             uiChangeObservable.checkNewdeviceAccount.setValue(true);
                         } else {
-                            ToastUtils.showShort(loginRespBaseResp.getMeg());
+                            onCheckFailed(loginRespBaseResp.getMeg());
                         }
                     }
 
@@ -209,7 +219,7 @@
                     @Override
                     public void onError(String error) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showShort(String.format("验证失败，%s！", error));
+                        onCheckFailed(String.format("验证失败，%s！", error));
                     }
 
                     @Override
@@ -219,17 +229,36 @@
                             uiChangeObservable.checkAccount.setValue(true);
                         } else {
                             LoadingUtil.dismiss();
-                            ToastUtils.showShort(exhibitorInfoBaseResp.getMeg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
+                            onCheckFailed(exhibitorInfoBaseResp.getMeg());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows msg and fires smsCodeFailed with it; the caller has already dismissed the loading dialog.
+     */
+    private void onSmsFailed(String msg) {
+        ToastUtils.showShort(msg);
+        uiChangeObservable.smsCodeFailed.setValue(msg);
+    }
+
+    /**
+     * Shows msg and fires checkFailed with it; the caller has already dismissed the loading dialog.
+     */
+    private void onCheckFailed(String msg) {
+        ToastUtils.showShort(msg);
+        uiChangeObservable.checkFailed.setValue(msg);
+    }
+
+    /**
+     * HttpModel does not say which request failed, so this only shows the message.
+     */
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
